Branding cards are always as wide as the screen minus a fixed inset, so on a tablet or a landscape display each card stretches across nearly the whole screen, and its background image and text stretch with it. There is no way for a screen to ask for anything narrower.

Let whoever creates the adapter optionally set a maximum card width in dp. Cards that would be wider should stop at that maximum, and cards that are already narrower should keep their width. A maximum of zero or less should be rejected when the adapter is created. Without a maximum, widths must stay as they are today.

Today onBindViewHolder computes the card width directly: it takes screenWidth and subtracts 65dp when list has more than one item, or 50dp otherwise. Both insets are fixed, so everything beyond them goes to the card. That suits a phone, where the subtraction leaves a sensible card with room at the side. On a wide display nothing stops the card from growing with the screen.

Two screens show the difference. On a 1080 px phone where dpToPx turns 65f into 195 px, a list of several items gets 885 px cards. On a 2560 px wide tablet where dpToPx doubles the value, the same list gets 2560 minus 130, which is 2430 px per card, and a single item gets 2560 minus 100, which is 2460 px. In dp, that tablet card is more than 1200dp wide, which is far more than a short benefit text needs.

I want the limit to be an option for the code that creates the adapter, not a constant in here. A hard-coded maximum would change the width on some devices for a screen that never asked for it, and the right value depends on the screen's layout. A constructor parameter at the end of the list, nullable and defaulting to null, keeps the current behaviour for anyone who does not pass it. BrandingAndReferralActivity passes its arguments by position, starting with the activity, the RecyclerView and the listener, so a trailing parameter with a default leaves that call compiling and behaving as before.

I considered making the two insets configurable instead. That would not solve the problem, because an inset that gives a good card on one tablet gives a different card on the next, and the caller would have to work out the screen width itself. A maximum in dp states the wanted result directly. I take it in dp because the insets are already in dp and go through Utils.dpToPx, so the caller does not have to convert anything.

The calculation moves into a small private function that receives the screen width in pixels. It computes the available width exactly as now, returns that value when no maximum is set, and otherwise returns the smaller of the available width and the converted maximum. With a maximum of 400f, the tablet above converts it to 800 px, so both the 2430 px and the 2460 px cards become 800 px. On the phone, 400f becomes 1200 px if dpToPx triples it, so the 885 px card is unchanged. The existing comment about the insets belongs with the calculation, so it moves there and also explains the cap.

Invalid values need a decision. In layout params, a width of zero or below does not mean a small card: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, and other values are meaningless. A negative maximum could therefore turn into a layout mode by accident. I check the value with require at the start of init, so a wrong argument fails where the adapter is created and not later during layout. The check also rejects NaN, because NaN > 0f is false.

The binding code keeps its shape. It still assigns the width only when screenWidth is not null, and it still calls requestLayout so that recycled holders pick up the new value. Because the cap is applied on every bind, a list that grows from one item to several still switches inset first and is capped afterwards. Whether a capped single card should be centred is a matter for the item layout or the RecyclerView, and I leave that alone.

A test should pin down four things: without a maximum the width equals the screen width minus the inset for one item and for several; a maximum below that width wins; a maximum above it changes nothing; and 0f or a negative value throws IllegalArgumentException on construction.

@@ -1,5 +1,6 @@
 /*
- * Shows InviteEarnData items as branding cards whose width comes from the screen width, and passes
+ * Shows InviteEarnData items as branding cards whose width comes from the screen width, limited by
+ * the optional maxCardWidthDp, and passes
  * a tapped card's referralType to the BrandingListener. Each view holder sends clicks on its card
  * to this adapter, which acts as the ItemListener. onClickItem then uses rv to turn the tapped row
  * view into a position and reads that item from list. list is read by index when binding and
@@ -25,7 +26,9 @@
 class BrandingNewAdapter internal constructor(val activity: Activity,
                                               val rv: RecyclerView,
                                               val callback: BrandingListener,
-                                              val list: ArrayList<InviteEarnData>
+                                              val list: ArrayList<InviteEarnData>,
+                                              // Widest a card may get, in dp; null means no limit.
+                                              private val maxCardWidthDp: Float? = null
 ) : RecyclerView.Adapter<BrandingNewAdapter.AvailablePlansViewHolder>(), ItemListener {
 
 
@@ -36,6 +39,10 @@
     private var screenWidth: Int? = null
 
     init {
+        // Zero and negative widths have special meanings in layout params, so they cannot be a limit.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0f) {
+            "maxCardWidthDp must be greater than 0, was $maxCardWidthDp"
+        }
         val displayMetrics = DisplayMetrics()
         // getMetrics fills displayMetrics, so widthPixels is the display width in pixels, not dp.
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -53,16 +60,27 @@
         fun onBrandingClicked(type: Int)
     }
 
+    /**
+     * Card width in pixels: the screen width minus 65dp when there are several items, else minus
+     * 50dp; if dpToPx turns 65f into 195 px, a 1080 px screen gives 885 px cards. When
+     * maxCardWidthDp is set, a wider result is cut down to it and a narrower one is kept.
+     */
+    private fun cardWidthFor(screenWidthPx: Int): Int {
+        // Narrower cards when more than one item is shown
+        val availableWidth = screenWidthPx - Utils.dpToPx(
+            activity,
+            if (list.size > 1) 65f else 50f
+        )
+        if (maxCardWidthDp == null) {
+            return availableWidth
+        }
+        return minOf(availableWidth, Utils.dpToPx(activity, maxCardWidthDp))
+    }
+
     override fun onBindViewHolder(holder: AvailablePlansViewHolder, position: Int) {
         (holder.cvBranding.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Card width is the screen width minus 65dp when there are several items, else minus
-            // 50dp; if dpToPx turns 65f into 195 px, a 1080 px screen gives 885 px cards.
             screenWidth?.let {
-                // Narrower cards when more than one item is shown
-                this.width = it - Utils.dpToPx(
-                    activity,
-                    if (list.size > 1) 65f else 50f
-                )
+                this.width = cardWidthFor(it)
                 // Needed so the changed width takes effect on recycled holders that are already
                 // laid out.
                 holder.cvBranding.requestLayout()
